Converting a value to a folder attribute only works for site references. A caller that already holds a finished attribute element gets null back, as if it were an unknown value, and loses the entry. Such an element should be accepted too, keeping its own details.

The conversion in toAttribute recognises two kinds of value. A SharePointSiteRef is used directly and a SiteInfo is wrapped in a new SharePointSiteRef; anything else leaves s null, and the method returns null. The result type is a SharePointAttribute around a SharePointFolderAttributeElement, yet an object of exactly that element type is turned away with the same answer as a meaningless string. The pager hands its items to toAttribute and wraps whatever comes back, so an item of that kind has no way through as a real attribute.

I want to add the element as a third recognised kind, next to the two existing branches. Taking it apart to get the site reference and then rebuilding it from the parent would fit the existing flow, but it would overwrite the id, title, path and owner name the element was created with. It would also rely on an accessor for the reference that I would have to check first. Putting the same instance straight into a new attribute is simpler and loses nothing. The branch returns on its own because there is no reference to assign to s. I leave out values that are already a SharePointAttribute: one of those might hold some other element type, and passing it along would blur what this method promises.

Take a folder titled "Docs" as the parent and an element built earlier with the title "Team". Today the call returns null; afterwards it returns an attribute holding that very element, still titled "Team". A SiteInfo with the same parent follows its present branch and yields a new element as before, while a plain string or a null value still gives null, since instanceof is false for both.

The parent plays no part in the new case, which could surprise a caller who expects "Docs", so the method description has to say so, and the summary of the class needs the wider input as well. A test should pin down that the attribute holds the same element instance, that its title and path are not taken from the parent, and that an unrelated value is still answered with null.

@@ -3,8 +3,9 @@
  * SharePointFolderAttributePager, which offers the folder's own site reference. hasNextEntry and
  * nextEntry both ask the pager's fetchBatch, and nextEntry returns null once fetchBatch reports
  * false. withTable, reached through newIterator, builds a copy that reads temporary-table rows and
- * keeps this pager and symbol table. The static toAttribute turns a site reference into an
- * attribute holding a SharePointFolderAttributeElement.
+ * keeps this pager and symbol table. The static toAttribute turns a site reference, or a
+ * SharePointFolderAttributeElement that is already built, into an attribute holding such an
+ * element.
  */
 package com.ixdaria.cbs;
 
@@ -70,10 +71,11 @@
     }
     
     /**
-     * Convert a site reference to an attribute
-     * @param e the parent element
-     * @param value the site reference to convert
-     * @return corresponding {@link SharePointAttribute}, or null if value is not a site reference
+     * Convert a site reference, or an attribute element that is already built, to an attribute.
+     * An element that is already built keeps its own id, title, path and owner name.
+     * @param e the parent element, not used if value is an attribute element
+     * @param value the site reference or attribute element to convert
+     * @return corresponding {@link SharePointAttribute}, or null if value is neither of these
      */
     protected static SharePointAttribute toAttribute(SharePointElement e, Object value) {
         // A SharePointSiteRef is taken as is and a SiteInfo is wrapped in a new one. The parent's
@@ -83,6 +85,10 @@
             s = (SharePointSiteRef) value;
         } else if (value instanceof SiteInfo) {
             s = new SharePointSiteRef((SiteInfo) value);
+        } else if (value instanceof SharePointFolderAttributeElement) {
+            // Already built with its own details, so nothing is taken from the parent.
+            return new SharePointAttribute<SharePointFolderAttributeElement>(
+                    (SharePointFolderAttributeElement) value);
         }
         if (s == null) return null;
         return new SharePointAttribute<SharePointFolderAttributeElement>(
